In the collection service list, an entry that failed its audit or is up for re-review can only be opened through its small detail button. The status icon is what tells the user something is wrong, yet tapping it does nothing. Let a tap on that icon open the same detail screen for those entries. Icons on all other entries should stay inert, and the detail button should work as before.

Today the branch on status and reexamine_status only switches the visibility of collect_serve_item_detail, and the single way into ServeDetailActivity is the anonymous listener on that button. Nothing there attaches a listener to finStatus, the view holding the row's status icon, so a tap on it leads nowhere even though the row has a detail screen to offer. The icon is probably the first thing a user reaches for, since it is what signals the failure.

The existing condition already says exactly which entries have details: status "0", status "3", or status "4" together with reexamine_status "2". I want the icon to follow that same condition, so I attach its listener in the branch that shows the button and take it away in the branch that hides it. That keeps one rule for both targets, and they cannot drift apart. Making the whole row clickable would be the other obvious route, but it could interfere with the binding button and with any item click the list screen sets, so I prefer the narrower target.

Both targets must send the same extras, so I move the bundle building out of the anonymous class into a private onDetailClick, shaped like onBindingClick beside it. The extras keep their keys and values: TAG as "fail", bpid as the id joined to an empty string, and TAG2 as "CollectionServeActivity". ServeDetailActivity therefore receives what it receives today and should need no change. CollectionServeActivity builds the adapter with just a context, and that stays enough. The class comment names only the buttons as ways to start an activity, so it gains a line about the icon.

Recycling is the case that needs care. A row view that last held a failed entry can be bound again to one without details, and its icon would then still open the old entry. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that; the icon would go on swallowing taps. So the hiding branch also calls setClickable(false). When the view later returns to a failed entry, setting a listener makes it clickable again.

Take an entry with status "3" and bp_id 118. Under the present lines the detail button opens ServeDetailActivity with bpid "118" and the icon does nothing; under the new lines both open it with that same bpid. If the row is then reused for an entry with status "1", the button is GONE as now, and the icon has no listener and is not clickable. A test should pin down the extras from both targets, the "4" and "2" pair against "4" with another reexamine_status, and a rebind from a failed entry to one without details. It should also cover a rebind between two failed entries, where the icon must open the newer id.

@@ -4,6 +4,7 @@
  * entries, and a time row tied to using_flag. Two row buttons start activities through the
  * inherited startActivityWithBundle. The binding button opens BindingMachineActivity and the
  * detail button opens ServeDetailActivity, and each passes the entry's bp_id as a string extra.
+ * On rows that show the detail button, a tap on the status icon opens ServeDetailActivity too.
  */
 package com.albeza.albeza_v2.adapter.gangshua;
 
@@ -70,22 +71,16 @@
         // 重新审核  审核失败
         if (status.equals("0") || status.equals("3") || (status.equals("4") && reexamine_status.equals("2"))) {
             holder.setVisibility2(R.id.collect_serve_item_detail, View.VISIBLE);
+            // The status icon leads to the same detail screen as the button.
+            finStatus.setOnClickListener(v -> onDetailClick(content));
         } else {
             holder.setVisibility2(R.id.collect_serve_item_detail, View.GONE);
+            // A recycled row may still carry the previous entry's listener. Removing it leaves the
+            // view clickable, so that flag is reset as well.
+            finStatus.setOnClickListener(null);
+            finStatus.setClickable(false);
         }
-        holder.findView(R.id.collect_serve_item_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ServeDetailActivity receives TAG "fail", the bp_id under "bpid" and the caller
-                // name under TAG2. The id is joined to an empty string so that a non-String id
-                // still goes in as a string extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", "fail");
-                bundle.putString("bpid", "" + content.getBp_id());
-                bundle.putString("TAG2", "CollectionServeActivity");
-                startActivityWithBundle(ServeDetailActivity.class, bundle);
-            }
-        });
+        holder.findView(R.id.collect_serve_item_detail).setOnClickListener(v -> onDetailClick(content));
         String using_flag = content.getUsing_flag();
         // The time row is visible only when using_flag has at least one character; null and empty
         // both hide it.
@@ -109,6 +104,19 @@
         startActivityWithBundle(BindingMachineActivity.class, param);
     }
 
+    /**
+     * Opens ServeDetailActivity with TAG "fail", the bp_id under "bpid" and the caller name under
+     * TAG2. The id is joined to an empty string so that a non-String id still goes in as a string
+     * extra.
+     */
+    private void onDetailClick(ContentBeanInfo.BodyBean.ContentBean content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", "fail");
+        bundle.putString("bpid", "" + content.getBp_id());
+        bundle.putString("TAG2", "CollectionServeActivity");
+        startActivityWithBundle(ServeDetailActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
 
